The rating prompt can appear when checkAndShow receives a download type that has no counters, such as null. The check treats that as passing even with no completions or openings. A null type reported to the download listener also throws. An unknown or missing type should never qualify, and should never break the listener.

Today check starts with passed set to true and only clears it through four conditions, each tied to DownloadType.FILE or DownloadType.TORRENT. While the instance is enabled and canOffer still allows an offer, any other value, null included, matches none of them. passed stays true and checkAndShow shows the rate dialog with every counter at zero. For example, checkAndShow(context, null) shows the dialog right after start. The same happens for any other constant the enum may probably gain. The completion listener registered in start switches directly on type, so a null type there throws a NullPointerException inside the download callback instead of being ignored.

I want check to be an explicit whitelist rather than a set of exclusions. It returns false when the instance is disabled or the type is null. It then switches on the type and requires both a completion and an opening for FILE and for TORRENT. A default branch returns false for anything else. This is clearer than adding a fifth exclusion to the existing chain, because the default can no longer be forgotten when a type is added. Java also needs that default branch to compile the returning switch. The canOffer re-check stays first, so enabled still drops to false when the limits are reached, whatever type is passed.

In the listener I skip the event when type is null, before it reaches the switch. Item states for other types already fall through the switch without counting, so nothing else changes there. The calls made today with DownloadType.FILE and DownloadType.TORRENT give exactly the results they give now. Both counters must be positive, which is the same condition as the former "<= 0" exclusions.

A test should enable the instance through start, set torrentCompletedCount and the open counters as the existing prompt test does, and assert that checkAndShow with null shows nothing. It should also deliver an item-state change with a null type and expect no exception and no change to either completion counter.

@@ -48,26 +48,22 @@
 	
 	// Requires at least one completed and one opened download of the given type
 	private boolean check(Context context, DownloadType type) {
-		boolean passed = true;
-
 		if (enabled) {
 			enabled = canOffer(context);
 		}
 		
-		if (enabled) {
-			if (type == DownloadType.FILE && fileCompletedCount <= 0)
-				passed = false;
-			if (type == DownloadType.TORRENT && torrentCompletedCount <= 0)
-				passed = false;
-			if (type == DownloadType.FILE && fileOpenedCount <= 0)
-				passed = false;
-			if (type == DownloadType.TORRENT && torrentOpenedCount <= 0)
-				passed = false;
-		} else {
-			passed = false;
+		if (!enabled || type == null)
+			return false;
+		
+		switch (type) {
+		case FILE:
+			return fileCompletedCount > 0 && fileOpenedCount > 0;
+		case TORRENT:
+			return torrentCompletedCount > 0 && torrentOpenedCount > 0;
+		default:
+			// Types without counters never qualify for the offer
+			return false;
 		}
-		
-		return passed;
 	}
 	
 	public void checkAndShow(final Context context, DownloadType type) {
@@ -102,7 +98,7 @@
 
 				@Override
 				public void onItemStateChanged(DownloadType type, DownloadItem downloadItem) {
-					if (downloadItem.isCompleted()) {
+					if (type != null && downloadItem.isCompleted()) {
 						switch (type) {
 						case FILE:
 							synchronized (RateAppEventListener.this) {
